When the first page of a user's diaries fails to load, the screen shows the same no-result view as for a user who has written nothing. The visitor is told there are no diaries when the truth is that the load went wrong, and nothing on that view offers another attempt. We want a failed first load to be announced once with a short message, and a tap on the empty page to load the diaries again. A user who really has no diaries should still get the plain empty page, and failures on later pages should behave as they do now.

The cause sits at the end of getData. Anything thrown inside its try is printed with printStackTrace, and then the method returns a new empty ArrayList. That return value carries no trace of the failure. By the time notifyDataSet reaches its else branch, it can only hide the grid and make contentNoResult visible. A broken connection and an empty diary take the same path to the same picture.

So the fragment has to remember, outside the return value, that the first page failed. I keep that in a boolean, firstPageFailed, set in the catch when currentPage is 0 and cleared in the block that already handles a successful first page. Returning null or a special list to signal failure would be the other route. But a null return already has a meaning here, since the server list is passed on as is and can be null, and the load-more view probably relies on what it receives. The empty list therefore stays the result of a failure.

Take getData(0) when something throws. At present it returns an empty list, and if the grid has no rows the visitor sees contentNoResult with no explanation. With the change it still returns an empty list, but firstPageFailed is true, so the else branch shows the same view, attaches a tap handler and displays the message. Now take getData(2) throwing: the condition on currentPage is false, neither flag moves, and the result is the empty list as it is now. Only the first page decides whether the whole screen looks empty, which is why I limit the behaviour to it.

I use a short toast and not new wording inside the no-result view, because contentNoResult is handled here only as a plain View and I have no text element in it to rely on. The message names the diaries explicitly. Three activities create this fragment through newInstance, and it probably sits next to other tabs, so a bare "load failed" could be taken for something else on the page. The creation call itself keeps its signature and needs nothing new from those activities.

notifyDataSet may run more than once for a single load, so a toast tied only to firstPageFailed could repeat. A second flag, failureAnnounced, makes it appear once per failure, and each new first-page failure resets it so a failed retry is announced again. In the catch I reset failureAnnounced before raising firstPageFailed, so that whoever sees the failure also sees it as unannounced. Both fields are volatile, because getData most likely runs on a worker thread while notifyDataSet touches views.

The tap handler checks firstPageFailed first and clears it before calling loadMoreView.reload(). A second quick tap then finds the flag down and does nothing, so impatient tapping does not start several loads. The same check covers a sequence where a failure is followed by a successful load that returns no rows: the handler is still attached to the view, but the tap is ignored. I attach the handler only once a failure has happened, since setting a click listener makes a view clickable and the ordinary empty page has no reason to start consuming touches.

One limit remains. A failure that arrives as a normal result without a list, with nothing thrown, still counts as an empty diary. Whether the HTTP helper ever reports errors that way has to be checked. It also has to be confirmed that reload() asks for page 0 again after a failed first load, when no data count has been set by that load.

A test should pin down four things. A throwing first page with no rows leaves the no-result view visible, shows one message however often notifyDataSet runs, and reloads on a tap. Two taps in a row reload once. A successful first page without rows shows no message and ignores taps, including after an earlier failure. A throwing later page sets neither flag.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -60,6 +61,17 @@
   int dp10 = 0;
 
   /**
+   * True after the first page failed to load, until a first page succeeds or the user taps to
+   * retry. It tells a failed load apart from a user without diaries.
+   */
+  private volatile boolean firstPageFailed = false;
+
+  /**
+   * True once the current failure has been announced, so that it is announced only once.
+   */
+  private volatile boolean failureAnnounced = false;
+
+  /**
    * Grows across every page and reload and is never cleared here, so a repeated id just overwrites
    * its nickname.
    */
@@ -132,9 +144,35 @@
         findViewById(R.id.contentNoResult).setVisibility(View.GONE);
       } else {
         listView.setVisibility(View.GONE);
-        findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+        View noResultView = findViewById(R.id.contentNoResult);
+        noResultView.setVisibility(View.VISIBLE);
+        if (firstPageFailed) {
+          offerRetry(noResultView);
+        }
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Lets a tap on the no-result view load the diaries again and announces the failure once.
+   */
+  private void offerRetry(View noResultView) {
+    noResultView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener stays on the view, so a tap without a pending failure is ignored.
+        if (!firstPageFailed) {
+          return;
+        }
+        // Cleared before the reload, so repeated taps do not start several loads.
+        firstPageFailed = false;
+        loadMoreView.reload();
+      }
+    });
+    if (!failureAnnounced) {
+      failureAnnounced = true;
+      Toast.makeText(baseActivity, "日记加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -177,6 +215,7 @@
       // Only the first page sets the data count: 999999 if it returned rows, 0 if it returned
       // none.
       if (currentPage == 0) {
+        firstPageFailed = false;
         if (result.getResultList() != null && result.getResultList().size() > 0) {
           loadMoreView.setDataCount(999999);
         } else {
@@ -187,6 +226,11 @@
       return result.getResultList();
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Remembered for notifyDataSet, which cannot tell a failure from the empty page below.
+      if (currentPage == 0) {
+        failureAnnounced = false;
+        firstPageFailed = true;
+      }
     }
     // Any exception, including in the mention parsing, yields an empty page.
     return new ArrayList();
